Every call to sendPointer on the default path queues its own task on the call worker executor. A drag produces a steady stream of pointer moves, and if the native send or other call work falls behind, stale positions pile up. The remote pointer then trails the finger, and other call work waits behind them.

Pointer updates should be coalesced. While earlier updates are still waiting, only the latest position of a movement needs to go out. Every press or release, meaning a change of the button mask, must still arrive, in order. Updates left waiting when the share ends should be dropped rather than sent late.

Today PointerSender.DEFAULT wraps each pointer update in a fresh Runnable. It hands that Runnable to Call.CallBackend.DEFAULT.executor(), and the Runnable calls Jni.nSendSharePointer. The public sendPointer validates x, y and flag and then goes straight to pointerSender.sendPointer. Nothing between the caller and the native layer looks at what is already queued. The number of executor tasks therefore equals the number of touch events, and the native layer sees every intermediate position, however late. The consumer view calls sendPointer from its touch handling, and Call builds the module with PointerSender.DEFAULT, so this is the path that real calls take.

The cause is that the sender has no memory. A position update is only worth sending if nothing newer exists. A button-mask change is different: it is an event that must not be lost. The present code treats both the same and keeps all of them.

I want a sender that holds a small queue of pending updates and a single drain task. When an update arrives and the last entry still waiting in the queue has the same flag, I overwrite that entry's x and y instead of appending. When the flag differs, I append, so presses and releases keep their order relative to the moves around them. The drain takes one entry off the head, transmits it, and then either reschedules itself if more entries are waiting or marks itself idle. An entry is taken off the queue before it is transmitted, so anything still in the queue has not been sent. Merging into the tail therefore never alters an update that is already in flight.

A worked example makes the difference concrete. Say the worker is busy with an earlier send and the user drags, producing (0.1, 0.1, 1), (0.2, 0.2, 1) and (0.3, 0.3, 1). Today three Runnables are queued and the native layer is called three times after the busy send. With the new sender, the first update is appended and schedules the drain. The second and third find a tail entry with flag 1 and overwrite it, so the queue holds a single entry (0.3, 0.3, 1) and the native layer is called once. If instead the user presses and releases in place, giving (0.5, 0.5, 1) then (0.5, 0.5, 0), the flags differ and both entries are kept and sent in that order. The same holds for flag 0 hover moves and for the -1 coordinates: with an equal flag they merge, and the final state the remote ends up in is the same as before.

I considered two places for the coalescing. One is in the module, wrapping whatever PointerSender it is given. That does not work with DEFAULT, because DEFAULT hands off to the executor immediately. A wrapper would see each update leave at once and never have anything to merge. The queue has to live where the asynchronous hand-off happens.

So I make it an abstract static nested class, CoalescingPointerSender. It has two package-private hooks: schedule(Runnable) to run a task and transmit(x, y, flag) to do the actual send. DEFAULT becomes an anonymous subclass of it. Its schedule calls Call.CallBackend.DEFAULT.executor().execute, and its transmit calls Jni.nSendSharePointer, exactly the two calls the present code makes. Looking the executor up at schedule time keeps the current lazy behaviour, and it means I need no assumption about the executor's declared type. I avoid lambdas and supplier types because the file sticks to anonymous classes throughout. Tests can subclass it with a capturing schedule and a recording transmit, without touching native code.

Threading deserves care. The queue and the drainScheduled flag are guarded by a private lock object. Both sendPointer and the drain decide under the lock whether a drain has to be started, but they call schedule outside it. A same-thread executor, which tests are likely to use, then never runs the drain while the caller still holds the lock. sendPointer starts a drain only if none is scheduled, so at most one drain task exists at a time. The drain clears the flag only at a moment when it sees the queue empty under the lock, so an update that arrives just as the drain finishes is either seen by the drain or schedules a new one. The drain cannot go idle while an entry is still waiting.

If transmit throws, the present code lets the exception escape into the executor. I keep that. The rescheduling decision sits in a finally block, so a throwing send neither leaves drainScheduled stuck at true nor strands the entries behind it. Processing one entry per run costs an executor submission per entry. That number is bounded by the number of distinct mask changes still waiting, not by the number of touch events, and it gives the worker a chance to run other call work between pointer sends.

Updates still waiting when the share ends should be dropped. Jni.nSendSharePointer carries no call identifier, so there is effectively one pointer channel, and the shared static DEFAULT instance mirrors that. Whatever is still queued when this module stops receiving, or is torn down, concerns a share that no longer exists. I add discardPending to the sender, which clears the queue under the lock, and call it from teardown and from the non-receiving branch of setReceiving, next to the screenshare cache teardown.

The module holds its sender as a plain PointerSender, so I reach discardPending through a small private helper that checks for CoalescingPointerSender. I do not add a method to the PointerSender interface, because that would break any other implementation, test doubles included. An entry that the drain has already taken is still sent. That matches how far the present code can cancel anything, which is not at all.

The public API stays as it is. sendPointer keeps its signature and its validation and error texts. The returns for a torn-down module, a disconnected Rtcc or an inactive call are also unchanged. The only difference a caller notices is that an update may be folded into a newer one with the same flag before it goes out, and may be dropped if the module stops receiving or is torn down first. I document this in the public sendPointer javadoc, in the interface method's javadoc and at the hand-off line. The comment that used to explain the executor hand-off moves to the DEFAULT javadoc. I also add the missing constructor @param for the sender and a short note on the field.

The teardown comment about the flag being set before detaching stays true. I insert the discard right after the flag is set, but an update that sneaks in from another thread between the discard and the end of teardown can still be queued, because sendPointer reads the plain tornDown field without a lock and may have passed its check before the flag was set.

A test should pin several things down. With a capturing schedule, three same-flag updates sent before the drain runs must produce a single transmit carrying the last coordinates. Alternating flags must produce one transmit per update, in order. A transmit that throws must still lead to the remaining entries being scheduled. discardPending must leave nothing to transmit, and only one drain task must be scheduled at a time.

@@ -1,6 +1,8 @@
 package net.midanex.sdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.midanex.sdk.camera.Logger;
@@ -19,6 +21,10 @@
 	private final Rtcc rtcc;
 	private final Call call;
 
+	/**
+	 * Usually {@link PointerSender#DEFAULT}, which coalesces queued updates. Pending updates are
+	 * discarded when this module stops receiving or is torn down.
+	 */
 	private final PointerSender pointerSender;
 	private final FrameFetcher shareListener;
   
@@ -48,24 +54,126 @@
   private boolean tornDown;
 	
 	interface PointerSender {
-		static final PointerSender DEFAULT = new PointerSender() {
+		/**
+		 * The native pointer send runs on the call worker executor, not on the caller's thread.
+		 * Updates that queue up behind a slow send are coalesced, see
+		 * {@link CoalescingPointerSender}.
+		 */
+		static final PointerSender DEFAULT = new CoalescingPointerSender() {
 			@Override
-			public void sendPointer(final float x, final float y, final int flag) {
-				// The native pointer send runs on the call worker executor, not on the caller's
-				// thread.
-				Call.CallBackend.DEFAULT.executor().execute(new Runnable() {
-					@Override
-					public void run() {
-						Jni.nSendSharePointer(x, y, flag);
+			void schedule(Runnable task) {
+				Call.CallBackend.DEFAULT.executor().execute(task);
+			}
+
+			@Override
+			void transmit(float x, float y, int flag) {
+				Jni.nSendSharePointer(x, y, flag);
+			}
+		};
+
+		/**
+		 * Sends the pointer coordinates and button mask to the remote device. An implementation
+		 * may send later and may replace a waiting position with a newer one of the same flag.
+		 */
+		void sendPointer(float x, float y, int flag);
+	}
+
+	/**
+	 * A {@link PointerSender} that queues pointer updates and transmits them from one drain task
+	 * at a time. An update whose flag equals the flag of the last update still waiting in the
+	 * queue overwrites that update's position instead of queuing another one. So a drag that
+	 * outpaces the worker sends only its latest position, while every change of the button mask
+	 * is still sent, in order.
+	 */
+	static abstract class CoalescingPointerSender implements PointerSender {
+
+		/**
+		 * An update not yet taken by the drain. Its position may still be overwritten.
+		 */
+		private static final class PendingPointer {
+			float x;
+			float y;
+			final int flag;
+
+			PendingPointer(float x, float y, int flag) {
+				this.x = x;
+				this.y = y;
+				this.flag = flag;
+			}
+		}
+
+		private final Object lock = new Object();
+		private final Deque<PendingPointer> pending = new ArrayDeque<PendingPointer>();
+		private boolean drainScheduled;
+
+		private final Runnable drain = new Runnable() {
+			@Override
+			public void run() {
+				PendingPointer next;
+				synchronized (lock) {
+					next = pending.pollFirst();
+					if (next == null) {
+						drainScheduled = false;
+						return;
 					}
-				});
+				}
+				try {
+					transmit(next.x, next.y, next.flag);
+				} finally {
+					// One update per run. Whatever arrived meanwhile has been merged in the queue
+					// and is taken by the next run, which is scheduled even if transmit threw.
+					boolean more;
+					synchronized (lock) {
+						more = !pending.isEmpty();
+						if (!more) {
+							drainScheduled = false;
+						}
+					}
+					if (more) {
+						schedule(this);
+					}
+				}
 			}
 		};
 
-		/**
-		 * Sends the pointer coordinates and button mask to the remote device.
-		 */
-		void sendPointer(float x, float y, int flag);
+		@Override
+		public void sendPointer(float x, float y, int flag) {
+			boolean startDrain;
+			synchronized (lock) {
+				PendingPointer last = pending.peekLast();
+				if (last != null && last.flag == flag) {
+					last.x = x;
+					last.y = y;
+				} else {
+					pending.addLast(new PendingPointer(x, y, flag));
+				}
+				startDrain = !drainScheduled;
+				drainScheduled = true;
+			}
+			// Scheduled outside the lock, so a same-thread executor does not drain under it.
+			if (startDrain) {
+				schedule(drain);
+			}
+		}
+
+		/**
+		 * Drops every update not yet taken by the drain. An update being transmitted is still sent.
+		 */
+		void discardPending() {
+			synchronized (lock) {
+				pending.clear();
+			}
+		}
+
+		/**
+		 * Runs the given task off the caller's thread.
+		 */
+		abstract void schedule(Runnable task);
+
+		/**
+		 * Performs the actual send of one update.
+		 */
+		abstract void transmit(float x, float y, int flag);
 	}
 
 	/**
@@ -73,6 +181,8 @@
 	 * 
 	 * @param rtcc the {@link Rtcc} instance.
 	 * @param call the {@link Call} instance.
+	 * @param pointerSender sends local pointer updates to the remote device.
+	 * @param listener the frame fetcher paused and resumed with receiving.
 	 */
 	ScreenshareModule(Rtcc rtcc, Call call, PointerSender pointerSender, FrameFetcher listener) {
 		this.rtcc = rtcc;
@@ -80,6 +190,15 @@
 		this.pointerSender = pointerSender;
     shareListener = listener;
 	}
+
+  /**
+   * Drops pointer updates still waiting to be sent, if the sender queues them.
+   */
+  private void discardPendingPointers() {
+    if (pointerSender instanceof CoalescingPointerSender) {
+      ((CoalescingPointerSender) pointerSender).discardPending();
+    }
+  }
 
   private boolean checkActive() {
     if (tornDown) {
@@ -270,6 +389,14 @@
 	 * Send the coordinates and button mask to the remote device.
 	 * </p>
 	 * 
+	 * <p>
+	 * With the default sender, the update is sent asynchronously. While earlier updates are
+	 * still waiting, a waiting update with the same flag takes the new position instead of
+	 * queuing another one, so only the latest position of a fast drag reaches the remote
+	 * device. A change of flag is always sent, in order. Updates still waiting when this
+	 * module stops receiving or is torn down are dropped.
+	 * </p>
+	 * 
 	 * @param x the percentage in the range [0 -> 1], measured from the horizontal orientation 
 	 * 				  of the remote device's screenshare source, of the horizontal axis of the 
 	 * 					pointer, or -1. Other values will result in an error.
@@ -313,6 +440,7 @@
 			return;
 		}
 
+		// The sender may merge this update into a waiting one with the same flag.
 		pointerSender.sendPointer(x, y, flag);
 	}
 
@@ -364,6 +492,8 @@
     // The flag is set before detaching, so any setter called afterwards is rejected instead of
     // binding a new producer or consumer.
     tornDown = true;
+    // Pointer updates still queued belong to a share that is ending.
+    discardPendingPointers();
     detachConsumer();
     detachProducer();
   }
@@ -393,6 +523,8 @@
 			shareListener.pauseScreenshare();
 			// Tear down the received share traffic when we are no longer receiving.
 			call.frameFetcher.screenshareCache.teardown();
+			// Pointer updates about the remote screen are stale once it is no longer received.
+			discardPendingPointers();
 		}
 
 		FrameConsumer consumer = this.consumer.get();
